The line-type buttons on the guide-line screen misbehave in two ways. A tap on the plain-grid button that switches to the grid from a box mode also toggles the grid spacing straight away. Users expect that first tap to select the grid, and only later taps on the already selected grid to change spacing. Also, only the grid button's starting state is applied when the screen opens. If either box button starts checked, the screen stays in grid mode and confirming returns a grid result. The screen's mode should always match the checked button.

The line-type radio group drives almost everything on this screen. Its change listener sets guidelineType, shows either the grid view or the border view with the ratio bar, copies the border view's corners for the two box types, and finally stores the id in mLastCheckedLineTypeId. The grid button also has its own click listener, which calls switchLineSpace on the grid view when getmLastCheckedLineTypeId() equals the grid button's id.

The comment in that click listener already states the problem. For a radio button, the check change runs before the click listener in the same tap. So when the user taps the grid button while a box type is selected, the change listener first sets mLastCheckedLineTypeId to the grid id. The click listener then sees the grid id and toggles spacing. The tap that only selects the grid also changes its spacing. That is not what the check is meant to do, which is to toggle spacing only when the grid was already selected.

Here is an example. Type 1 is selected and the user taps the grid button. Today guidelineType becomes 0, the grid view appears, and switchLineSpace runs immediately, so the grid shows up in its other spacing. A second tap fires no change event, because the button is already checked. The id still matches, so spacing toggles back. The user never sees the spacing the grid had when they left it without an extra tap.

I cannot fix this by comparing against the previous id in the click listener alone, because by the time it runs the stored id has already been overwritten. Moving the bookkeeping into click listeners does not work either, since only the grid button has one. The two box buttons change the selection purely through the group listener. So the change listener has to tell the click listener that this particular tap is the one that selected the grid.

A simple flag set in the change listener would break when the grid gets checked from code rather than by a tap, for example through a radioGroup.check call. No click would follow to consume the flag. The next real tap on the already checked grid would then be swallowed. To avoid that, the change listener sets the flag when the grid becomes checked and also posts a runnable on the radio group that clears it. The click of the same tap runs synchronously right after the change, because performClick toggles the button and then calls the click listener, so it still sees the flag. A change with no click lets the posted reset clear it on the next pass of the message loop. The click listener clears the flag itself when it consumes it, and it returns without toggling. Otherwise it keeps the existing test against getmLastCheckedLineTypeId.

The second problem sits just above, in initView. It inspects only ivGuideline01.isChecked(). When the grid is checked it forces type 0 and the grid layout. When another button starts checked it does nothing, and the listener attached afterwards does not report the initial state. The comment in init already claims that initView sets the starting mode from whichever line-type button is checked, so today that claim holds only for the grid.

If iv_guildline_03 starts checked, guidelineType stays 0 and the box views keep whatever visibility the layout gives them. Confirming then takes the type 0 branch and returns colour, type 0 and the zoom scale, with no rates at all. After the change, the same start gives type 2 with the scanning overlay shown, the border view and ratio bar visible, and the grid hidden. Confirming then goes through formatGuideLineParams.

The cleanest way to make the start and later changes agree is to move the existing three-way switch into one private method that takes a button id. Both the change listener and initView then call it, the latter with radioGroup.getCheckedRadioButtonId(). Duplicating the box branches into initView would leave three copies of the same visibility and corner code that could drift apart. With one method there is only one place that defines what each id means.

The method keeps the present behaviour per id exactly. For the grid id it sets type 0, hides the border view and ratio bar and shows the grid view. For iv_guildline_02 it sets type 1, turns the scanning overlay off, shows the border view and ratio bar, hides the grid view, and copies start and end corners from the border view. For iv_guildline_03 it does the same with the overlay on and type 2. Any other id, including the -1 that getCheckedRadioButtonId returns when nothing is checked, falls through the switch and leaves everything as it is. That matches today's behaviour when the grid is not checked at start, and the defaults of guidelineType 0 and the layout's own visibility remain.

There is one edge case when a box type is applied at start. initView runs before layout, so the border view's getStartX and similar getters probably return the view's initial values rather than a laid-out box. That is no worse than today, where xPoint stays -1 in that case. The onBorderSizeChangged callback registered right after initView should probably overwrite the corners once the border view settles, but that still has to be checked against the border view. The initial call must not set the just-selected flag, so the flag and its posted reset stay in the listener rather than in the shared method.

mLastCheckedLineTypeId keeps its meaning as the currently checked line-type id. It is still assigned at the end of the change listener and seeded again in init after initView. Its public getter, and its use in the grid click listener, are unchanged. I will update its doc comment, add one for the new flag field, and correct the click listener comment that describes the first-tap toggle. I will also adjust the init comment so it mentions that box types take their starting corners too.

The activity is built with Robolectric setup() in a library test, and the fragment launches it for a result. Neither depends on the first-tap toggle, and the result bean keeps the same content for every type, so both keep working. A second tap still toggles spacing exactly as before.

A test should pin down three things. First, with a box type checked, one performClick on the grid button leaves the grid spacing unchanged, and a second performClick toggles it. Second, after radioGroup.check on the grid id from code followed by idling the main looper, a single performClick on the grid button does toggle spacing. Third, an activity whose line-type group starts on a box button reports that box type in the bean returned on confirm.

@@ -94,8 +94,8 @@
         viewModel = ShareViewModelProvider.get(this, ImgPreviewActivityViewModel.class);
         dataBinding.photoView.setEnabled(true);
         dataBinding.photoView.setMaximumScale(4.0f);
-        // initView sets the starting mode from whichever line-type button is checked and attaches
-        // the radio group listeners.
+        // initView sets the starting mode from whichever line-type button is checked, including
+        // the starting box corners for the box types, and attaches the radio group listeners.
         initView();
         // Each time the border view reports a new box, its corners are stored for
         // formatGuideLineParams; iWidth and iHeight are not used here.
@@ -210,54 +210,35 @@
     * compares against it to decide whether a tap toggles spacing.
     */
    private int mLastCheckedLineTypeId = -1;
+   /**
+    * True only while the tap that has just selected the grid button is being handled; set by the
+    * line-type change listener and cleared by the click handler or by a posted reset, so that tap
+    * selects the grid without toggling its spacing.
+    */
+   private boolean mGridJustSelected = false;
    public int getmLastCheckedLineTypeId(){
        return mLastCheckedLineTypeId;
    }
     private void initView() {
-        // Applies the plain-grid layout only if that button starts checked, because setting the
+        // Applies the layout of whichever line-type button starts checked, because setting the
         // listener afterwards does not report the initial state.
-        if(dataBinding.ivGuideline01.isChecked()){
-            guidelineType = 0;
-            dataBinding.chooseBorderView.setVisibility(View.GONE);
-            dataBinding.layoutRatio.setVisibility(View.GONE);
-            dataBinding.guidelineView.setVisibility(View.VISIBLE);
-        }
+        applyLineType(dataBinding.radioGroup.getCheckedRadioButtonId());
         //绑定辅助线类型切换监听
         dataBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.iv_guideline_01:
-                        guidelineType = 0;
-                        dataBinding.chooseBorderView.setVisibility(View.GONE);
-                        dataBinding.layoutRatio.setVisibility(View.GONE);
-                        dataBinding.guidelineView.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.iv_guildline_02:
-                        guidelineType = 1;
-                        // Type 1 hides the scanning overlay and type 2 shows it; both copy the
-                        // border view's current corners so confirming without moving the box still
-                        // sends a box.
-                        dataBinding.chooseBorderView.setIF_SCANNING_SHOW(false);
-                        dataBinding.chooseBorderView.setVisibility(View.VISIBLE);
-                        dataBinding.layoutRatio.setVisibility(View.VISIBLE);
-                        dataBinding.guidelineView.setVisibility(View.GONE);
-                        xPoint = dataBinding.chooseBorderView.getStartX();
-                        yPoint = dataBinding.chooseBorderView.getStartY();
-                        xEndPoint = dataBinding.chooseBorderView.getEndX();
-                        yEndPoint = dataBinding.chooseBorderView.getEndY();
-                        break;
-                    case R.id.iv_guildline_03:
-                        guidelineType = 2;
-                        dataBinding.chooseBorderView.setIF_SCANNING_SHOW(true);
-                        dataBinding.chooseBorderView.setVisibility(View.VISIBLE);
-                        dataBinding.layoutRatio.setVisibility(View.VISIBLE);
-                        dataBinding.guidelineView.setVisibility(View.GONE);
-                        xPoint = dataBinding.chooseBorderView.getStartX();
-                        yPoint = dataBinding.chooseBorderView.getStartY();
-                        xEndPoint = dataBinding.chooseBorderView.getEndX();
-                        yEndPoint = dataBinding.chooseBorderView.getEndY();
-                        break;
+                applyLineType(i);
+                if (i == R.id.iv_guideline_01) {
+                    // The grid button's click listener runs right after this on the same tap; mark
+                    // the tap so it only selects the grid, and clear the mark afterwards in case
+                    // the change came from code and no click follows.
+                    mGridJustSelected = true;
+                    radioGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGridJustSelected = false;
+                        }
+                    });
                 }
                 mLastCheckedLineTypeId = i;
             }
@@ -268,8 +249,13 @@
             @Override
             public void onClick(View view) {
                 // For a radio button the check change runs before the click listener, so this id
-                // already equals the grid button on any tap; the first tap that selects the grid
-                // also toggles spacing.
+                // already equals the grid button on any tap. A tap that has just selected the grid
+                // only switches the mode; a tap on the grid while it is already checked toggles
+                // spacing.
+                if (mGridJustSelected) {
+                    mGridJustSelected = false;
+                    return;
+                }
                 if (getmLastCheckedLineTypeId() == R.id.iv_guideline_01) {
                     dataBinding.guidelineView.switchLineSpace();
                 }
@@ -319,6 +305,45 @@
         });
     }
 
+    /**
+     * Brings guidelineType, the visible views and, for the box types, the stored corners in line
+     * with the given line-type button id; any other id leaves everything as it is.
+     */
+    private void applyLineType(int checkedId) {
+        switch (checkedId) {
+            case R.id.iv_guideline_01:
+                guidelineType = 0;
+                dataBinding.chooseBorderView.setVisibility(View.GONE);
+                dataBinding.layoutRatio.setVisibility(View.GONE);
+                dataBinding.guidelineView.setVisibility(View.VISIBLE);
+                break;
+            case R.id.iv_guildline_02:
+                guidelineType = 1;
+                // Type 1 hides the scanning overlay and type 2 shows it; both copy the border
+                // view's current corners so confirming without moving the box still sends a box.
+                dataBinding.chooseBorderView.setIF_SCANNING_SHOW(false);
+                dataBinding.chooseBorderView.setVisibility(View.VISIBLE);
+                dataBinding.layoutRatio.setVisibility(View.VISIBLE);
+                dataBinding.guidelineView.setVisibility(View.GONE);
+                xPoint = dataBinding.chooseBorderView.getStartX();
+                yPoint = dataBinding.chooseBorderView.getStartY();
+                xEndPoint = dataBinding.chooseBorderView.getEndX();
+                yEndPoint = dataBinding.chooseBorderView.getEndY();
+                break;
+            case R.id.iv_guildline_03:
+                guidelineType = 2;
+                dataBinding.chooseBorderView.setIF_SCANNING_SHOW(true);
+                dataBinding.chooseBorderView.setVisibility(View.VISIBLE);
+                dataBinding.layoutRatio.setVisibility(View.VISIBLE);
+                dataBinding.guidelineView.setVisibility(View.GONE);
+                xPoint = dataBinding.chooseBorderView.getStartX();
+                yPoint = dataBinding.chooseBorderView.getStartY();
+                xEndPoint = dataBinding.chooseBorderView.getEndX();
+                yEndPoint = dataBinding.chooseBorderView.getEndY();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
